When a sticker ends up missing or in the wrong place, the log from StickerView does not help. Ordinary adds are written at error level as bare coordinates, two ways of adding share one text, failed removals don't say which sticker was meant, and stickers dropped during a restore vanish silently. Please make the log tell which sticker was added, dragged, animated, restored or removed, and the view state at that moment. Only positions that cannot be right, and stickers lost in a restore, should appear as errors. Sticker behaviour must stay the same, and users' text must not be logged.

The view already logs, but what it logs is hard to use. Both ways of adding a sticker finish by writing the same text, "x:" and "y:" with the stored fractions, through LogUtils.logError. Someone reading that line cannot tell which path wrote it, which sticker it concerns, or whether anything is wrong. Placement by fractions writes two more lines before it, with the view size and the scale factors, so one healthy add produces three separate messages that have to be put back together by eye.

The level is the second problem. A sticker that lands exactly where it should goes through a call named for errors, and so does the animation duration. If every success is reported as an error, a real fault does not stand out. Log.d is already in use here for a removal that finds nothing, so the class has a quiet channel. I want ordinary steps on that channel and LogUtils.logError kept for results that cannot be right.

The third problem is silence. The restore loop handles the types it can rebuild, the last of them as a TextSticker, and a model of any other type falls out of the chain with no trace. A successful removal writes nothing either. A drag that ends in the delete zone and one that ends elsewhere look the same in the log, because neither appears. From outside, those are exactly the cases where a sticker is simply gone.

What counts as "cannot be right" needs a definition, and the placement arithmetic gives one. The translation is the measured size times the fraction, divided by the scale factor, and the factor itself comes from the view size. A view with no size has a zero factor, and the division then yields a value that is no position at all. So I check three things in order: whether either factor is zero, whether any matrix or translation value is NaN or infinite, and whether a fraction is a whole view or more from the origin.

Take a portrait view of 540 by 960 and a sticker with a fresh matrix, placed at x 0.25 and y 0.5. Both factors are 0.5, so the translation is 270 by 960. Today that gives "width:540,height:960", then "widthScaleFactor:0.5,heightScaleFactor:0.5", then "x:0.25,y:0.5", all through the error call. With the new lines it is a single debug message that starts with "placed:", names the sticker, prints the matrix and ends with the view state.

Now take the same call on a view of 0 by 0. Today the log shows zeros for size and factors and then the same harmless-looking "x:0.25,y:0.5", although 0 times 0.25 divided by 0 is NaN. The new message goes to the error log and ends with "problem: view has no size". The factor check comes first on purpose: a broken matrix is only the consequence there, and the missing size is the cause a reader should be told about.

The fraction limit deserves care. StickerImController passes positions named XPercentage and YPercentage straight into placement and animation, so a value on a 0 to 100 scale is an easy mistake to imagine. An x of 25 on that 540-wide view gives a translation of 27000. I considered reporting everything outside 0 to 1, but a sticker larger than the view can reasonably start slightly above or left of it, and float rounding at an edge could produce a tiny negative number. Requiring the absolute value to stay below 1 avoids those false alarms, still catches 25, and also rejects NaN, because a comparison with NaN is false.

The stickers need a name that works in a log. Class, identity hash, type and stored fractions are enough to follow one object from its add through its drags to its removal. I leave out the text of a text sticker, since that is written by users and has no place in a device log. I also leave out width and height: the description is used for models in the restore loop, after the list has been cleared, and a sticker that has been released probably cannot answer for its size any more. A diagnostic must not become a new source of crashes, so it reads only stored values and copes with a null sticker or missing sticker data.

The view description carries the actual size, the measured size, both factors, the landscape flag, the system orientation, the locked state and the number of stickers. Actual and measured size are both there because the factors use one and the translation uses the other. Flag and system orientation are both there because a disagreement between them is a likely reason for odd factors. This makes one existing comment untrue: it says the flag set by setLand is read only by placeStickerAt. The log will now print it too, so that comment has to change with it.

Animation gets two improvements. The present message holds only the computed duration, while the animator actually runs for duration plus 100. The new one gives the sticker, the target fractions, both translations and the real running time; with a computed duration of 150 it says 250 ms. There is also just one transAnimator, so a new animation cancels a running one. If that one belonged to another sticker, it stays partway. I log the animated fraction just before the cancel, since that is the moment the information exists.

For restores I write one summary after the loop, with the count from before and, through the view description, the count now. An empty restore stays quiet, because an empty view changing size is not interesting. The two counts can differ without anything being lost: adds are posted while the view is detached, so I say that in a comment. Each dropped model gets its own error message, because there the sticker is really gone.

An alternative is to add a few more calls with hand-built strings at each place, in the present style. That is how two adds came to share one text, and it would repeat the finite check for the matrix and for the animation. Small private helpers keep the wording and the choice of level in one place. Logging every move event would also be possible, but it would flood the output; one message when a drag ends, after the position is stored and before a drop in the delete zone removes the sticker, says what matters.

Nothing a caller uses should change. No public signature moves, the listener calls keep their order, and the matrix is only read, into a fresh array, so the shared buffers are untouched. What does change is log content and level, so anyone filtering on "x:", "width:" or "setStickerTrans duration:" has to adapt. How LogUtils treats its messages in release builds still has to be checked, because ordinary messages now go through Log.d instead.

A test should pin down the classification. Placing at 0.25 and 0.5 on a 540 by 960 view gives a debug message and no error; 25 gives an error about the distance; a view without a size gives an error about the size. A restore with an unknown type should report exactly that model, and removing a sticker that is absent, or null, should still return false without throwing. It is also worth asserting that a text sticker's text never shows up in any message.

@@ -411,6 +411,8 @@
         // before the sticker is removed or reported.
         if (touchMode == 1 && currentSticker != null) {
             currentSticker.updateNormalizedPosition(getMeasuredWidth(), getMeasuredHeight());
+            // Logged before a drop in the delete zone takes the sticker out of the list.
+            logPlacement(inDeleteZone ? "dropped in delete zone" : "dragged", currentSticker);
             if (inDeleteZone) {
                 inDeleteZone = false;
                 removeCurrentSticker();
@@ -578,7 +580,14 @@
                 textSticker.getMatrix().reset();
                 addStickerAt(textSticker, x, y);
                 resetStickerTransform(textSticker, x, y);
-            }
+            } else {
+                LogUtils.logError(TAG, "restore: lost " + describeSticker(model) + ", its type cannot be rebuilt");
+            }
+        }
+        // Adds are posted while the view is detached, so the count in the view description can be
+        // lower than the old one without any sticker being lost.
+        if (!models.isEmpty()) {
+            Log.d(TAG, "restore: had " + models.size() + " stickers, " + describeView());
         }
     }
 
@@ -597,9 +606,11 @@
 
             invalidate();
 
+            Log.d(TAG, "removed: " + describeSticker(sticker) + ", " + describeView());
+
             return true;
         } else {
-            Log.d(TAG, "remove: the sticker is not in this StickerView");
+            Log.d(TAG, "remove: not in this StickerView: " + describeSticker(sticker) + ", " + describeView());
 
             return false;
         }
@@ -658,7 +669,7 @@
         }
         invalidate();
 
-        LogUtils.logError(TAG, "x:" + sticker.getNormalizedX() + ",y:" + sticker.getNormalizedY());
+        logPlacement("added with position flags " + postion, sticker);
     }
 
     public StickerView addStickerAt(final Sticker sticker, final float x, final float y) {
@@ -688,9 +699,6 @@
             widthScaleFactor = getWidth() * 1.0f / 1080;
             heightScaleFactor = getHeight() * 1.0f / 1920;
         }
-
-        LogUtils.logError(TAG, "width:" + getWidth() + ",height:" + getHeight());
-        LogUtils.logError(TAG, "widthScaleFactor:" + widthScaleFactor + ",heightScaleFactor:" + heightScaleFactor);
 
         sticker.getMatrix().postTranslate(getMeasuredWidth() * x / widthScaleFactor, getMeasuredHeight() * y / heightScaleFactor);
         currentSticker = sticker;
@@ -703,7 +711,7 @@
             onStickerOperationListener.onStickerAdded(sticker);
         }
 
-        LogUtils.logError(TAG, "x:" + sticker.getNormalizedX() + ",y:" + sticker.getNormalizedY());
+        logPlacement("placed", sticker);
     }
 
     protected void positionStickerByGravity(Sticker sticker, int postion) {
@@ -811,12 +819,19 @@
         if (duration <= 0) {
             duration = 10;
         }
-        LogUtils.logError(TAG, "setStickerTrans duration:", duration);
+        // The animator runs 100 ms longer than the computed duration, so the log gives the sum.
+        logStep("animate: " + describeSticker(sticker) + " to (" + x + ", " + y + ")"
+                        + ", translation (" + fromX + ", " + fromY + ") to (" + toX + ", " + toY + ")"
+                        + " in " + (duration + 100) + " ms",
+                findPlacementProblem(x, y, fromX, fromY, toX, toY));
 
         final Matrix matrix = sticker.getMatrix();
 
         // Only one animation runs at a time; starting a new one cancels the previous one.
         if (transAnimator != null && transAnimator.isRunning()) {
+            // If the cancelled run moved another sticker, that one stays partway although its
+            // stored fractions already name the target.
+            Log.d(TAG, "animate: cancelled the previous run at fraction " + transAnimator.getAnimatedFraction());
             transAnimator.cancel();
         }
         transAnimator = ValueAnimator.ofFloat(0, 1).setDuration(duration + 100);
@@ -855,8 +870,83 @@
         return currentSticker;
     }
 
+    /**
+     * Logs where a sticker is after it was added or dragged, with its matrix and the state of the
+     * view.
+     */
+    private void logPlacement(String step, Sticker sticker) {
+        Matrix matrix = sticker.getMatrix();
+        float[] matrixValues = new float[9];
+        matrix.getValues(matrixValues);
+        logStep(step + ": " + describeSticker(sticker) + ", matrix=" + matrix.toShortString(),
+                findPlacementProblem(sticker.getNormalizedX(), sticker.getNormalizedY(), matrixValues));
+    }
+
+    /**
+     * Ordinary steps go to the debug log. A step with a problem goes to the error log, where it
+     * stands out because nothing ordinary is written there.
+     */
+    private void logStep(String message, String problem) {
+        String line = message + ", " + describeView();
+        if (problem == null) {
+            Log.d(TAG, line);
+        } else {
+            LogUtils.logError(TAG, line + ", problem: " + problem);
+        }
+    }
+
+    /**
+     * Says why a sticker at these fractions probably cannot be seen, or returns null when nothing
+     * looks wrong. values holds the matrix or translation values that belong to the fractions.
+     */
+    private String findPlacementProblem(float x, float y, float... values) {
+        // Checked first, because a zero factor is also what makes the other values break.
+        if (widthScaleFactor <= 0 || heightScaleFactor <= 0) {
+            return "view has no size";
+        }
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return "position is not a finite number";
+            }
+        }
+        // A sticker larger than the view can have a small negative fraction, so only a distance of
+        // a whole view or more is reported. NaN fails the comparison and is reported too.
+        if (!(Math.abs(x) < 1 && Math.abs(y) < 1)) {
+            return "position is a whole view or more away";
+        }
+        return null;
+    }
+
+    /**
+     * Names a sticker for the log. Only stored values are read, because the sticker may already be
+     * released, and the text of a TextSticker is left out because users write it.
+     */
+    private String describeSticker(Sticker sticker) {
+        if (sticker == null) {
+            return "no sticker";
+        }
+        return sticker.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(sticker))
+                + " type=" + (sticker.getStickerData() == null ? "none" : sticker.getStickerData().getType())
+                + " at (" + sticker.getNormalizedX() + ", " + sticker.getNormalizedY() + ")";
+    }
+
+    /**
+     * The scale factors come from the actual size and the translations from the measured size, so
+     * both are given. land is the flag from setLand, systemLand the orientation of the system.
+     */
+    private String describeView() {
+        return "view=" + getWidth() + "x" + getHeight()
+                + ", measured=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", scale=" + widthScaleFactor + "x" + heightScaleFactor
+                + ", land=" + landscape
+                + ", systemLand=" + SystemHelper.isLandscape(context)
+                + ", locked=" + locked
+                + ", stickers=" + stickers.size();
+    }
+
     public void setLand(boolean landscape) {
-        // Read only by placeStickerAt to pick the design size.
+        // placeStickerAt picks the design size by this flag; describeView only prints it.
         this.landscape = landscape;
     }
 }
